Word search grids use plain letters, so a found word such as "cancion" or "pinguino" reaches the dictionary lookup without its accent marks, ñ or ü. The Spanish dictionary stores entries with their proper spelling, so the lookup misses and no definition page is created even though the word is in the dictionary. When an exact match fails, the lookup should also try the spellings that add a Spanish accent mark, ñ or ü. Exact matches should still take precedence, and the cached page should keep the plain word's file name.

Today cacheDefinitionPage reuses an existing temp HTML file if there is one. Otherwise it asks queryDefinition for the definition and only builds the page when the text is longer than 20 characters. queryDefinition runs a single query, LOWER(wordId)=? with the lowercased word, and returns the def column of the first row. If nothing matches it returns the empty string, which the length check turns into false.

The game hands this method words taken from a letter grid, and grids are built from unaccented letters. A Spanish dictionary keyed by the real spelling has "canción", "niño" or "pingüino", never "cancion", "nino" or "pinguino". So for a large share of Spanish words the lookup misses, and the callers in the game screens get false for isLocalData or hasLocalDefinition. The definition is there in dict.db, but it is never shown.

Rewriting the data or adding a normalized column would break the point of opening an existing version-1 file that onCreate does not populate. SQLite's LOWER also only folds ASCII, and there is no accent folding available in the query itself. Scanning the whole table and normalizing every key in Java would work but costs a full table read per word. Spanish spelling gives a cheaper route. A word carries at most one written accent, and ñ and ü are the only other marks. I can generate a short list of candidate spellings from the plain word and look them up in one query with an IN clause of placeholders. The candidates are: each n turned into ñ, each vowel given its acute accent (plus ü for u), and one ñ combined with one accented vowel, which covers words like "compañía". For a word with v vowels and k n's that is roughly v + k + k·v parameters, far below SQLite's placeholder limit.

The exact lookup stays first. cacheDefinitionPage only tries the accented candidates when queryDefinition returned the empty string. A real row whose definition happens to be short therefore still yields false as before, and an existing exact entry always wins. That precedence is an edge case worth stating. "ano" exists in Spanish as its own word, so the grid word "ano" keeps resolving to that entry and never to "año". Since the grid cannot distinguish them, the exact spelling is the safer choice. When several candidates match, the first row returned is used, just as queryDefinition takes only the first row. A word with no vowels and no n produces no candidates, and the fallback returns the empty string without querying.

The cache file name stays word + ".html" built from the plain word, so callers that look for or open that file by the grid word keep working unchanged. The new query method copies the cursor handling of queryDefinition: a swallowed exception, close in finally and "" on any miss. That way a failing fallback behaves exactly like today's miss. To keep the source encoding-neutral, the accented characters are written as unicode escapes. The variants are built from the lowercased word, the same way the existing query lowercases its argument. New imports for ArrayList and List are needed, and the comment at the top of the file plus the comment above the length check have to describe the fallback.

Take "CANCION". Today the query looks for "cancion", finds nothing, text is "", and the method returns false with no file written. With the change, the candidates include "canción" (the o at index 5 accented). If the dictionary's definition there is longer than 20 characters, copyAssetToExternal is called with "CANCION.html" and its result is returned. For "xyz" both paths give "" and false.

A test should pin down four things. The exact hit is preferred over an accented one ("ano" versus "año"). A plain word finds its accented, ñ and ü entries ("cancion", "nino" to "niño", "pinguino"). The combined case works ("compania" to "compañía"). And a word with no candidates or no matching rows still returns false without creating a file.

@@ -3,7 +3,8 @@
  * dictionary table maps a word id to definition text. cacheDefinitionPage checks for an existing
  * per-word HTML file in the temp directory and, only if none exists, looks the word up through
  * queryDefinition and passes a long-enough definition to AppUtils.copyAssetToExternal together
- * with the index.html asset.
+ * with the index.html asset. When the plain word has no entry, the spellings that add a Spanish
+ * accent mark, an ñ or a ü are tried, since grid words carry no diacritics.
  */
 package app.dictionary;
 
@@ -15,6 +16,8 @@
 import com.solralin.wordsearch.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -31,8 +34,12 @@
         String instructions = context.getString(R.string.w);
         if (!cacheFile.exists()) {
             String text = queryDefinition(word, db);
-            // A definition of 20 characters or fewer, including the empty string a missed lookup
-            // returns, creates no page and yields false.
+            if (text != null && text.isEmpty()) {
+                // No exact entry: try the accented spellings of the plain grid word.
+                text = queryAccentedDefinition(word, db);
+            }
+            // A definition of 20 characters or fewer, including the empty string both missed
+            // lookups return, creates no page and yields false.
             if(text != null && text.length() > 20) {
                 return AppUtils.copyAssetToExternal(context,"index.html",word+".html","temp/"+instructions,text);
             }
@@ -60,6 +67,61 @@
         }
         return text;
     }
+
+    private static String queryAccentedDefinition(String word, SQLiteDatabase db) {
+        String text = "";
+        List<String> variants = accentVariants(word.toLowerCase());
+        if (variants.isEmpty()) {
+            return text;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < variants.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Cursor mCursor = null;
+
+        try {
+            mCursor = db.rawQuery(
+                    "select * from dictionary where LOWER(wordId) in (" + placeholders + ")",
+                    variants.toArray(new String[0]));
+            if (mCursor.moveToFirst()) {
+                text = mCursor.getString(mCursor.getColumnIndex("def"));
+            }
+        }catch(Exception e){
+
+        }finally{
+            if (mCursor != null) mCursor.close();
+        }
+        return text;
+    }
+
+    // Spellings with one n turned into an enye and/or one vowel accented (u also as u-diaeresis).
+    private static List<String> accentVariants(String word) {
+        String plain = "aeiou";
+        String accented = "\u00e1\u00e9\u00ed\u00f3\u00fa";
+        List<String> variants = new ArrayList<>();
+        List<String> bases = new ArrayList<>();
+        bases.add(word);
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) == 'n') {
+                String withEnye = word.substring(0, i) + '\u00f1' + word.substring(i + 1);
+                bases.add(withEnye);
+                variants.add(withEnye);
+            }
+        }
+        for (String base : bases) {
+            for (int i = 0; i < base.length(); i++) {
+                int idx = plain.indexOf(base.charAt(i));
+                if (idx >= 0) {
+                    variants.add(base.substring(0, i) + accented.charAt(idx) + base.substring(i + 1));
+                    if (base.charAt(i) == 'u') {
+                        variants.add(base.substring(0, i) + '\u00fc' + base.substring(i + 1));
+                    }
+                }
+            }
+        }
+        return variants;
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS dictionary (id INTEGER PRIMARY KEY AUTOINCREMENT,wordId TEXT,def TEXT)");
